The ghosted event item is meant to be a compact placeholder card, but it prints the event's notes in full however long they are. One event with a long description grows into a tall block and pushes everything after it down the screen.

Long notes should start out shortened to two lines, with a visible sign that there is more, and a tap on the notes should open them fully or close them again. An opened card should stay open across a configuration change such as rotation. Notes that already fit should look and behave as they do today.

The header comment calls this a compact placeholder card, yet the only decision made about the notes is whether they appear at all. Once `eventNotes` has visible text, it goes to a `Text` with a style and nothing else, so there is no line limit and the card grows with whatever was typed. The blank check handles the empty end of the range, and nothing handles the long end.

The smallest remedy would be a fixed `maxLines` with an ellipsis. That keeps the card short but makes the rest of the notes unreachable from this item, which is a real loss because today all of it can be read here. So the limit needs a way to lift it. I also don't want to hand that to callers through new parameters: whether a notes block is open is a display detail of this card, and keeping it inside leaves the signature of `GhostedEventItem` alone. A private composable, `GhostedEventNotes`, can own the state and the layout of the notes.

Whether the notes are too long can't be judged from the string, since it depends on width, font scale and line breaks. The text layout result is the reliable source. When collapsed, `hasVisualOverflow` says that something was cut. When expanded nothing is cut, so I also compare `lineCount` with the limit. Using both means the answer is right in either state, which matters after a configuration change: `expanded` comes back as true through `rememberSaveable`, while `overflows` starts at false and is worked out again by the first layout. With only the overflow flag, a restored open card would lose its toggle and could never be closed.

The arrow goes beneath the text, at the end edge, not beside it. Beside it, the arrow would take width from the text whose overflow decides whether the arrow exists, and near the boundary a note could be cut only because the arrow is there. Beneath it, the measured width is the same with or without the arrow. The cost is 16dp of height, so a note of exactly three lines gains little or nothing from being collapsed. I accept that, because the aim is to cap long notes, not to save a line on medium ones.

Take notes made of five short lines. At present all five are drawn every time. With the new code the first two are drawn, the second ending in an ellipsis, with a downward arrow below; a tap shows all five with an upward arrow, and another tap returns to two. For notes reading "Bring boots" on a normal width, both versions draw a single line: the line count is 1, nothing overflows, and no arrow or click handling is attached.

The tap target needs some care. A caller may well pass a clickable `modifier` for the whole card, and an inner clickable takes the taps that land on it. Making the whole card toggle would therefore swallow such a handler. I limit the toggle to the notes block and attach it only when the notes overflow, so short notes still let taps through. On long notes, a tap on the notes now toggles them, and that is the one interaction a caller could notice.

Both pieces of state are keyed on the notes text. If the same slot in a list is given a different event, or the notes are edited, the block starts collapsed and is measured afresh. The layout callback writes state, so the arrow appears just after the first layout of long notes; since it sits below the text, the text itself doesn't reflow. Trailing blank lines count as lines, so notes padded with several of them get an arrow that reveals only empty space. I leave that alone, because trimming would alter the text that is shown today.

The arrow has a null content description, as it is decoration for a block that is clickable as a whole. A spoken label for the action would need a new translated string, and this change doesn't depend on one. The comment above the blank check has to speak of the notes block now, and the header comment should mention the two-line limit.

A Compose test should pin down four things: one-line notes expose no click action; notes with five line breaks do; a tap makes the block taller and a second tap restores its height; and an expanded block is still expanded, and can still be collapsed, after state restoration. Changing the notes text while expanded should bring back the collapsed form. Null and whitespace-only notes should still produce no notes block.

@@ -1,12 +1,13 @@
 /*
  * Renders a compact placeholder card for an event. It is a full-width, surface-coloured column
  * with a row holding a calendar icon and the event name. The notes appear under that row only when
- * they contain visible text. A missing name falls back to a generic event string, so the title row
- * is always filled.
+ * they contain visible text, and notes longer than two lines stay cut off until they are tapped. A
+ * missing name falls back to a generic event string, so the title row is always filled.
  */
 package org.valnoria.areabook.core.event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import org.valnoria.areabook.core.event.R as CoreR
+
+private const val COLLAPSED_NOTES_LINES = 2
 
 @Composable
 fun GhostedEventItem(
@@ -63,11 +74,41 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
             )
         }
-        // Null, empty or whitespace-only notes skip the second Text entirely.
+        // Null, empty or whitespace-only notes skip the notes block entirely.
         if (eventNotes?.isNotBlank() == true) {
-            Text(
-                eventNotes,
-                style = MaterialTheme.typography.bodySmall
+            GhostedEventNotes(eventNotes)
+        }
+    }
+}
+
+@Composable
+private fun GhostedEventNotes(notes: String) {
+    // Both states are keyed on the text, so different notes in the same place start collapsed.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    // Notes that fit take no clicks, so taps on them still reach a click handler of the caller.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(modifier = toggle.fillMaxWidth()) {
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text is never cut off, so there the line count has to tell that it is long.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > COLLAPSED_NOTES_LINES
+            }
+        )
+        // The arrow sits below the text, so showing it does not change the measured text width.
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(16.dp)
             )
         }
     }
